While the user drags the paint size or paint alpha slider, the drawing paint stays at its old value and only jumps to the new one when the finger lifts. Until then the slider shows one value and the paint has another, so the user has to release, look and drag again to find the right setting. The paint should follow the slider throughout the drag. The stored settings should still receive only the value the drag ends on, and slider movement that does not come from a finger must go on changing nothing.

The presenter listens to both sliders, but only onStopTrackingTouch does any work. onStartTrackingTouch and onProgressChanged have empty bodies, so every intermediate value the bar reports is dropped. The paint in the view and the bar on screen therefore disagree from the first movement of the finger until the release. For controls whose effect has to be judged by eye, such as thickness and transparency, that is a fault in the logic and not just a missing nicety: the value arrives, and the presenter throws it away.

The obvious remedy is to call the whole release handler from onProgressChanged, but that does too much. The release handler writes to the model as well as the view. The model is shared, and other parts of the screen probably react when it changes, perhaps by setting the bar again. Writing to it on every step of a drag risks pushing a value back into the bar the finger is moving. It would also fill the stored settings with values the user only passed through. I want the view to follow each step and the model to receive only the final value.

That leads me to split the two effects. The choice between size and alpha for the paint moves into a small private method, applyToPaint, which takes the bar's id and the progress and calls either view.setPaintSize or view.setPaintAlpha. Both the drag callback and the release callback use it, so they cannot drift apart. onStopTrackingTouch keeps its own id check for the model, where size goes to setProgress and alpha goes to setAlpha, as it does today. A bar with any other id still matches neither branch and changes nothing.

The second concern is where a progress callback comes from. Seek bars commonly report progress when code sets their value, for example when a panel is filled in on opening, and this one probably does too. Today such a report is harmless because the callback is empty. If I simply gave it a body, opening the panel could alter the paint without the user touching anything. So I remember the id of the bar being dragged in trackedBarId, set it in onStartTrackingTouch, and have onProgressChanged return early for any other bar. View.NO_ID means that no drag is running, and View is already imported for onClick.

Take a size drag that passes 25 and is released at 40. Under the present lines the report of 25 does nothing, and the release calls setPaintSize(40) and model.setProgress(40). Under the new lines the report of 25 calls setPaintSize(25) and leaves the model alone, and the release calls setPaintSize(40) and model.setProgress(40). The end state is the same and only the path differs. Now take a report of 30 from the size bar with no drag started: it does nothing today, and it still does nothing because trackedBarId is View.NO_ID.

On release I apply the paint value again even though the last progress report has usually set it already. The release value is the one that counts, and I do not want to rely on the bar always reporting it through onProgressChanged first. A tap that ends without any progress report in between also keeps working that way. The cost is one repeated setter call with the same number, which is cheaper than remembering the last previewed value in order to skip it.

The tracked id has to be cleared before the isViewAttached check, not after it. If the view goes away in the middle of a drag, the release returns early, and a leftover id would make a later programmatic change on that bar look like a drag. I clear it only when the bar being released is the tracked one. With two fingers on two sliders, the second one to start takes over the live preview. The first then behaves as it does now and applies its value on release, and lifting it does not end the other's preview. That is an acceptable limit for such a rare gesture.

Two things remain to be checked outside these methods. If a drag can be cut short without a release callback, the paint will keep the last previewed value while the model keeps the earlier one. Today the mismatch in that case is between the bar and the paint instead, so neither is perfect. Also, a color chosen in the middle of an alpha drag may pick up whatever alpha the paint holds at that moment, which is now the previewed one. That matches what is on screen, and the release then settles the alpha anyway.

Callers need no change: the binding still calls onClick, and the fragment still builds the presenter from a view and a model. The class comment has to change, though, because it says that drag progress is ignored. A test should start a drag on each bar, report an intermediate value and check that the paint setter is called while the model is untouched, then release and check both. It should also report progress without a start, and once more after a release, expecting no calls, and run one release with the view detached to confirm that the tracked id is cleared.

@@ -1,7 +1,8 @@
 /*
  * Applies paint size, paint alpha and color choices to the drawing view and copies each one into
- * the shared EditModel. Only a finished slider drag, a color picked in the dialog, or an
- * applyColor call changes anything; button clicks and drag progress are ignored.
+ * the shared EditModel. During a slider drag the paint follows the finger, and the slider's value
+ * goes into the model when the drag finishes. A color picked in the dialog or an applyColor call
+ * changes both at once. Button clicks are ignored, and so is slider progress outside a drag.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -20,32 +21,59 @@
 
 public class SkitchAdjustPresenter extends EditPresenter<SkitchView, EditModel> implements BubbleSeekBar.OnProgressChangedListener, ColorPickerDialog.OnColorPickListener, ColorPickListView.OnColorChangeListener {
 
+    // Id of the slider being dragged, or View.NO_ID when no drag is running. If two sliders are
+    // dragged at once, the one that started last is tracked.
+    private int trackedBarId = View.NO_ID;
+
     public SkitchAdjustPresenter(SkitchView view, EditModel model) {
         super(view, model);
     }
 
     @Override
     public void onStartTrackingTouch(BubbleSeekBar bar, int progress, float progressFloat) {
+        trackedBarId = bar.getId();
     }
 
     @Override
     public void onProgressChanged(BubbleSeekBar bar, int progress, float progressFloat) {
+        // Progress can also change without a finger on the bar, for example when code sets it.
+        // Only a drag may change the paint.
+        if (!isViewAttached() || bar.getId() != trackedBarId) {
+            return;
+        }
+
+        // The model is left alone here: it only takes the value the drag ends on.
+        applyToPaint(bar.getId(), progress);
     }
 
     @Override
     public void onStopTrackingTouch(BubbleSeekBar bar, int progress, float progressFloat) {
+        // The drag is over even if the view is gone, so this comes before the attach check.
+        if (bar.getId() == trackedBarId) {
+            trackedBarId = View.NO_ID;
+        }
+
         if (!isViewAttached()) {
             return;
         }
 
-        // One listener serves two sliders and tells them apart by id. A bar with any other id
-        // changes nothing.
+        // The final value is applied even if the last progress report already carried it.
+        applyToPaint(bar.getId(), progress);
+
         if (bar.getId() == R.id.skitch_adjust_size) {
-            view.setPaintSize(progress);
             model.setProgress(progress);
         } else if (bar.getId() == R.id.skitch_adjust_alpha) {
+            model.setAlpha(progress);
+        }
+    }
+
+    // One listener serves two sliders and tells them apart by id. A bar with any other id changes
+    // nothing.
+    private void applyToPaint(int barId, int progress) {
+        if (barId == R.id.skitch_adjust_size) {
+            view.setPaintSize(progress);
+        } else if (barId == R.id.skitch_adjust_alpha) {
             view.setPaintAlpha(progress);
-            model.setAlpha(progress);
         }
     }
 
